Sharing a profile to another app sends only the message text. A mail app therefore opens a draft with no subject, and the system share sheet gets no title for its preview. The sheet's heading also says "Share artist" when the shared profile belongs to a listener. A share should carry a subject and a preview title made of the profile's name and its subtitle, whether it goes straight to a chosen app or through the system sheet. The heading should read "Share profile" for listeners. The message text and the heading for artists stay as they are.

The share action hands `shareArtistTo` a name, an artist id and an optional package name. The function builds `body` and then takes one of two routes. With no package it calls `shareText`, which wraps an `ACTION_SEND` intent in a chooser. With a package it builds its own `ACTION_SEND` intent, and it falls back to `shareText` if `startActivity` throws. Both intents carry only the type `text/plain` and `EXTRA_TEXT`, so neither tells the receiving app what the message is about.

That matters most for mail apps, which fill the subject field from `EXTRA_SUBJECT` and leave it blank otherwise. The system sheet can also show a title in its preview, which it reads from `EXTRA_TITLE` on the send intent. Separately, the chooser heading is the literal "Share artist" in both calls to `shareText`. The file already treats listeners differently, because the story label becomes "Profile" when the subtitle starts with "Listener". The chooser heading ignores that distinction.

The data I need is already at the call site, since `sharing.profile` has a `subtitle` beside its `name`. I pass the subtitle as one more parameter and compose the subject as the name, a dash and the subtitle. I could reuse the first line of `body` as the subject, but then a mail would repeat the same words in both places and still not say whether the person is an artist or a listener. The subtitle adds that information. `shareArtistTo` is private, so its extra parameter affects no other file, and I use named arguments at the call because four strings in a row are easy to swap.

The two send intents are built separately today, and adding two extras to each would invite them to drift apart. I put the construction in one helper, `sendIntent`, which sets the type, the text, the subject and the title. `shareText` wraps the result in a chooser, and the direct route calls `setPackage` on it. The fallback then carries the same subject as the direct attempt, which is what a user expects when the chosen app is missing. The `FLAG_ACTIVITY_NEW_TASK` flag stays on the chooser only, as it is now.

For the heading I need the same test that the story label uses. I move `startsWith("Listener")` into `isListenerSubtitle` and call it from both places, so the label and the heading cannot disagree. A boolean on the shared profile would be a cleaner source, but its type is declared elsewhere and I want to keep this within one file. The prefix test is the convention already in use, and naming it once at least makes the dependency on the wording easy to find.

Take a profile named "Ana" with the subtitle "Listener" and no package. At present the chooser is titled "Share artist" and the inner intent has a text but no subject or title. With the new code the heading is "Share profile", and `EXTRA_SUBJECT` and `EXTRA_TITLE` are both "Ana — Listener". If the subtitle is "Artist" instead, the heading is still "Share artist" and both extras are "Ana — Artist". In each case `EXTRA_TEXT` is the same `body` as before.

A few cases deserve care. A null `artistId` only affects whether the link is appended to `body`, so the subject is still complete. Some messaging apps may show or insert the subject along with the text; that is their normal handling of `EXTRA_SUBJECT`, and I accept it. On recent Android versions the chooser does not display its own heading for `ACTION_SEND`, so there the listener wording shows up only through the subtitle in the preview title. That is one more reason to set `EXTRA_TITLE` and not rely on the heading alone.

A test should capture the started intents for three routes: no package, a package that accepts the share, and a package whose `startActivity` throws. Each should carry the unchanged body plus the same subject and title, and the accepted one should keep its package. The heading should be checked for a listener and for an artist on both chooser routes. It is also worth asserting that the story label is still "Profile" for a listener and "Artist" otherwise, because it now goes through the shared helper.

@@ -118,7 +118,13 @@
             profile = sharing.profile,
             onCopyLink = { copyArtistLink(context, sharing.artistId) },
             onShareTo = { packageName ->
-                shareArtistTo(context, sharing.profile.name, sharing.artistId, packageName)
+                shareArtistTo(
+                    context = context,
+                    artistName = sharing.profile.name,
+                    subtitle = sharing.profile.subtitle,
+                    artistId = sharing.artistId,
+                    packageName = packageName,
+                )
                 profileShare.value = null
             },
             onDismiss = { profileShare.value = null },
@@ -162,28 +168,36 @@
 
 /**
  * Shares the artist headline and link straight to [packageName], or through the system
- * sheet when no package is given or the chosen app can't take it.
+ * sheet when no package is given or the chosen app can't take it. The name and [subtitle] go
+ * along as the subject.
  */
-private fun shareArtistTo(context: Context, artistName: String, artistId: String?, packageName: String?) {
+private fun shareArtistTo(
+    context: Context,
+    artistName: String,
+    subtitle: String,
+    artistId: String?,
+    packageName: String?,
+) {
     // Body shape: "Name — on Torrador", then the artist link on a new line when the artist id
     // yields one.
     val body = buildString {
         append("$artistName — on Torrador")
         artistId?.let(SharedLinks::forArtist)?.let { append("\n$it") }
     }
+    val subject = "$artistName — $subtitle"
+    val chooserTitle = if (isListenerSubtitle(subtitle)) "Share profile" else "Share artist"
     if (packageName == null) {
-        shareText(context, body, "Share artist")
+        shareText(context, body, subject, chooserTitle)
         return
     }
-    val intent = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
-        putExtra(Intent.EXTRA_TEXT, body)
-        setPackage(packageName)
-    }
-    // A missing or refusing app falls back to the system sheet with the same body.
+    val intent = sendIntent(body, subject).setPackage(packageName)
+    // A missing or refusing app falls back to the system sheet with the same body and subject.
     runCatching { context.startActivity(intent) }
-        .onFailure { shareText(context, body, "Share artist") }
-}
+        .onFailure { shareText(context, body, subject, chooserTitle) }
+}
+
+/** Whether a share sheet subtitle belongs to a listener rather than an artist. */
+private fun isListenerSubtitle(subtitle: String): Boolean = subtitle.startsWith("Listener")
 
 /** The story / code subject of a shared profile: round art, labelled "Profile" for listeners. */
 private fun profileSubject(sharing: ProfileShare): StorySubject {
@@ -194,7 +208,7 @@
         id = sharing.artistId ?: "",
         title = sharing.profile.name,
         by = "",
-        label = if (sharing.profile.subtitle.startsWith("Listener")) "Profile" else "Artist",
+        label = if (isListenerSubtitle(sharing.profile.subtitle)) "Profile" else "Artist",
         artworkUrl = sharing.profile.imageUrl,
         link = sharing.artistId?.let(SharedLinks::forArtist),
         shareText = buildString {
@@ -205,10 +219,19 @@
     )
 }
 
-private fun shareText(context: Context, text: String, title: String) {
-    val intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, text) }
+private fun shareText(context: Context, text: String, subject: String, title: String) {
+    val intent = sendIntent(text, subject)
     context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
+
+/** A plain text share. Mail apps read the subject; the system sheet's preview reads the title. */
+private fun sendIntent(text: String, subject: String): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TITLE, subject)
+    }
 
 private fun openExternalLink(context: Context, url: String) {
     // A URL with no handling app throws from startActivity; it is logged rather than crashing.
